On the seat ventilation screen, touching either wheel marks the selection as changed for good. Scrolling a wheel away and back to the level the car reports leaves the confirm button highlighted. Confirm then still leads through the tips and password dialogs and sends a command that changes nothing.

The screen should compare the wheels with the levels the car last reported. The highlight should appear only while they differ and clear once they match again. Confirm should show a short notice instead of sending when nothing differs.

If the car's levels are unknown, sending must still work as it does today.

Today the scroll listener's onScrollingFinished reads both wheels into leftTempreture and rightTempreture and then sets changed to true unconditionally. The only place that clears changed is the status handler, after it has applied the car's reported levels to the wheels. updateView paints the confirm button white on red while changed is true. It has no branch for the false case, so the highlight is never taken away once it has been applied. The confirm case in onClick does not look at changed at all; it always opens the tips dialog, which leads to the password dialog and from there to controlCar.

The weakness follows directly. "Changed" really means "touched at least once", not "different from the car". Take a car that reports left "2" and right "0". The status handler maps those onto wheel indexes 1 and 3. If the user scrolls the left wheel to index 0 and then back to 1, the present code keeps changed at true and the button red. Confirm still goes through both dialogs and sends keys "18" and "19" with values built as 4 minus each index, which here is "3" and "1". That is a full round trip with a 60-second timeout and polling, for a selection the user effectively left alone. Pressing confirm before touching anything does the same.

What I want is for the screen to remember which wheel index the car last reported for each seat. The highlight should reflect whether the wheels differ from that. Confirm should refuse to start the dialog chain when they do not. I hold the reported indexes in two new int fields, mReportedLeft and mReportedRight, which start at -1 to mean nothing recognised has arrived yet.

The status handler is where these get filled. It currently has two copies of the same switch, mapping 4, 2, 1 and 0 to indexes 0 to 3 and leaving the index alone for any other value. I need the "was this value recognised" answer, and a bare switch that falls through silently cannot give it. So I move the mapping into a small static helper, toWheelIndex, that returns the index or -1. Each seat then becomes one call plus an if that sets both leftTempreture and mReportedLeft, or both of the right-hand pair, only when the result is not negative. Unrecognised values still keep the previous index, as the comment above case 200 promises, and they also leave the reported index untouched. I extend that comment to say that a recognised value is remembered as the car's current level.

The comparison itself lives in isSelectionChanged. It returns true if either reported index is still -1. Otherwise it returns true when either wheel's current item differs from its reported index. Treating an unknown seat as changed is deliberate. If the status call fails, or reports a value outside the four known ones, I do not want the screen to block sending, because the user then has no other way to set the seats. In that situation behaviour matches today: every scroll marks the selection changed and confirm proceeds.

The scroll listener now sets changed to the result of isSelectionChanged rather than to true. The rest of the listener is as before, so updateView still runs after every scroll. The status handler keeps setting changed to false after applying the car's levels. That still holds: the wheels have just been set to the reported indexes, so isSelectionChanged would return false there anyway. The only exception is a seat whose value was unrecognised, and there the user has not scrolled yet.

For the button to go back to normal, updateView needs an else branch. Nothing in the file records what the button looked like before it was painted red, so I capture it in initView right after the click listener is set. The text colours come from getTextColors, kept as a ColorStateList so pressed and disabled states survive. The background comes from getBackground. There is a subtlety here. setBackgroundColor, which the highlight uses, mutates the existing background in place when that background is a colour drawable. A stored reference to the same object would turn red along with the button. So I store a copy made from the drawable's constant state when one exists, and fall back to the drawable itself otherwise. Restoring uses setTextColor with the stored list and setBackgroundDrawable with the stored drawable. I use setBackgroundDrawable rather than a version check because it works on every level this file supports. This needs imports for ColorStateList and Drawable.

In onClick, the confirm case first asks isSelectionChanged. If it returns false, the case shows a confirm dialog with the text "座椅通风档位未改变，无需下发" and breaks without opening the tips dialog. Otherwise it continues exactly as before. I ask isSelectionChanged directly instead of reading changed. The two agree after any scroll, but changed is false at start-up even when the car status never arrived. Reading the flag there would block sending in exactly the unknown-status case I want to leave open. The comment above the tips call is rewritten to cover the new early exit.

I considered simply clearing the highlight and the flag after a successful command instead. That does not solve the main case, because the user can still scroll back to the current level before pressing confirm. I also considered comparing against leftTempreture and rightTempreture. But those are overwritten by every scroll and no longer mean "what the car reports". Separate fields are the only clean source of truth.

After a command succeeds or fails with result "0", MyBroadcastReceiver already calls getCarStatuses with action 0. That reply goes through the same status handler, so the reported indexes refresh to whatever the car now says without further changes. The result branches that skip the refresh leave the old reported indexes in place, which is the best information the screen has.

With the example above, the present code leaves the button red after scrolling left from 1 to 0 and back to 1, and confirm sends "3" and "1". With the new lines, the second scroll makes isSelectionChanged return false, so changed becomes false. updateView restores the original colours and background, and confirm shows only the notice. If instead the user leaves the left wheel at 0, isSelectionChanged returns true, the button stays red, and confirm opens the tips dialog, which leads to the password dialog and then controlCar.

Caller-facing behaviour outside this screen does not move. The activity is still started with the same intent and extra, the command keys and values are built exactly as before, and nothing about polling, timeouts or broadcasts changes.

A test should pin down a few things. toWheelIndex must map 4, 2, 1 and 0 to 0 to 3 and anything else to -1. isSelectionChanged must return true while either reported index is -1. With reported indexes 1 and 3, wheels at 1 and 3 must give false and either wheel moved must give true. A further check should confirm that updateView restores the stored text colours when changed is false.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +63,23 @@
 	private Dialog mSucrityPasswordDialog;
 	
 	/**
-	 * Set when the user scrolls a wheel and cleared when car status is applied; updateView
+	 * True while the wheels differ from the levels the car last reported, as decided by
+	 * isSelectionChanged after each scroll, and cleared when car status is applied; updateView
 	 * highlights the confirm button only while it is true.
 	 */
 	private boolean changed;
+	/**
+	 * Wheel indexes matching the levels the car last reported for each seat, or -1 while no
+	 * recognised level has arrived.
+	 */
+	private int mReportedLeft = -1;
+	private int mReportedRight = -1;
+	/**
+	 * The confirm button's text colours and background as laid out, so updateView can put them
+	 * back once the selection matches the car again.
+	 */
+	private ColorStateList mConfirmTextColors;
+	private Drawable mConfirmBackground;
 	/**
 	 * Id from the last accepted command reply; the timer task queries only while it is set.
 	 */
@@ -99,7 +114,8 @@
 		public void onScrollingFinished(WheelView wheel) {
 			leftTempreture = mLeftTempWV.getCurrentItem();
 			rightTempreture = mRightTempWV.getCurrentItem();
-			changed = true;
+			// Scrolling back to the level the car reports clears the highlight again.
+			changed = isSelectionChanged();
 			updateView();
 		}
 	};
@@ -130,7 +146,8 @@
 				switch (msg.what) {
 				// A status reply maps reported values 4, 2, 1 and 0 to indexes 0 to 3. For
 				// example, a reported "2" puts the wheel on index 1 (middle). Any other value
-				// keeps the previous index.
+				// keeps the previous index. A recognised value is also remembered as the car's
+				// current level, so the confirm step can tell whether the wheels differ from it.
 				case 200:
 					// A status reply of either kind cancels the pending command timeout.
 					mHandler.removeCallbacks(mTimeoutFailTask);
@@ -140,37 +157,17 @@
 						mCarStatusInfo = (CarStatusInfo) msg.obj;
 						if(mCarStatusInfo.getSeatheatingstatus()!=null){
 							if(mCarStatusInfo.getSeatheatingstatus().getLeftSeatVentilationIns()!=null){
-								int leftStatus = ToolsUtils.parseInt(mCarStatusInfo.getSeatheatingstatus().getLeftSeatVentilationIns());
-								switch (leftStatus) {
-								case 4:
-									leftTempreture = 0;
-									break;
-								case 2:
-									leftTempreture = 1;
-									break;
-								case 1:
-									leftTempreture = 2;
-									break;
-								case 0:
-									leftTempreture = 3;
-									break;
+								int leftIndex = toWheelIndex(ToolsUtils.parseInt(mCarStatusInfo.getSeatheatingstatus().getLeftSeatVentilationIns()));
+								if(leftIndex >= 0){
+									leftTempreture = leftIndex;
+									mReportedLeft = leftIndex;
 								}
 							}
 							if(mCarStatusInfo.getSeatheatingstatus().getRightSeatVentilationIns()!=null){
-								int rightStatus = ToolsUtils.parseInt(mCarStatusInfo.getSeatheatingstatus().getRightSeatVentilationIns());
-								switch (rightStatus) {
-								case 4:
-									rightTempreture = 0;
-									break;
-								case 2:
-									rightTempreture = 1;
-									break;
-								case 1:
-									rightTempreture = 2;
-									break;
-								case 0:
-									rightTempreture = 3;
-									break;
+								int rightIndex = toWheelIndex(ToolsUtils.parseInt(mCarStatusInfo.getSeatheatingstatus().getRightSeatVentilationIns()));
+								if(rightIndex >= 0){
+									rightTempreture = rightIndex;
+									mReportedRight = rightIndex;
 								}
 							}
 							if(leftTempreture<4){
@@ -356,6 +353,15 @@
 		
 		confirm = (Button) findViewById(R.id.seatheating_btn_confirm);
 		confirm.setOnClickListener(this);
+		// Kept before any highlight is applied. A copy of the background is stored because
+		// setBackgroundColor may change a colour background in place.
+		mConfirmTextColors = confirm.getTextColors();
+		Drawable background = confirm.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			mConfirmBackground = background.getConstantState().newDrawable();
+		} else {
+			mConfirmBackground = background;
+		}
 		
 		mLeftTempWV = (WheelView) findViewById(R.id.wheelview_windspeed_left);
 		mLeftTempAdapter = new ArrayWheelAdapter<String>(this, tempretures);
@@ -388,13 +394,17 @@
 	}
 	
 	/**
-	 * Highlights the confirm button while changed is set, then shows the image for each seat's
-	 * index. Index 3 clears the image, so a seat that is off shows none.
+	 * Highlights the confirm button while changed is set and restores its original look
+	 * otherwise, then shows the image for each seat's index. Index 3 clears the image, so a seat
+	 * that is off shows none.
 	 */
 	private void updateView() {
 		if(changed){
 			confirm.setTextColor(getResources().getColor(R.color.white));
 			confirm.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			confirm.setTextColor(mConfirmTextColors);
+			confirm.setBackgroundDrawable(mConfirmBackground);
 		}
 		switch (leftTempreture) {
 		case 0:
@@ -433,13 +443,50 @@
 			finish();
 			break;
 		case R.id.seatheating_btn_confirm:
-			// Confirm does not send anything directly; it starts the tips dialog, which leads to
-			// the password dialog.
+			// When both wheels still match the levels the car last reported, there is nothing
+			// to send, so only a notice is shown. Otherwise confirm does not send anything
+			// directly; it starts the tips dialog, which leads to the password dialog.
+			if(!isSelectionChanged()) {
+				showConfirmDialog("座椅通风档位未改变，无需下发");
+				break;
+			}
 			showTipsDialog(R.string.seat_tips);
 			break;
 		}
 	}
 	
+	/**
+	 * Maps a ventilation level reported by the car onto a wheel index: 4 gives 0 (high), 2 gives
+	 * 1 (middle), 1 gives 2 (low) and 0 gives 3 (off). Any other value gives -1.
+	 */
+	private static int toWheelIndex(int status) {
+		switch (status) {
+		case 4:
+			return 0;
+		case 2:
+			return 1;
+		case 1:
+			return 2;
+		case 0:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when either wheel differs from the level the car last reported for that seat. A seat
+	 * whose level has not been reported counts as changed, so sending is never blocked when the
+	 * car status is unknown.
+	 */
+	private boolean isSelectionChanged() {
+		if (mReportedLeft < 0 || mReportedRight < 0) {
+			return true;
+		}
+		return mLeftTempWV.getCurrentItem() != mReportedLeft
+				|| mRightTempWV.getCurrentItem() != mReportedRight;
+	}
+
 	/**
 	 * The second button closes the tips and opens the password dialog with no error text.
 	 */
